The service tile plays its pop-in animation as soon as its view is created, whether or not the icon has loaded. When the icon comes from a remote address, the name usually animates beside an empty space, and the icon then snaps in with no animation.

Name and icon should pop in together whenever the icon is ready within a short wait. A slow icon must not hold the name back beyond that wait, and should get the same pop-in when it arrives. If the icon cannot be loaded, the name should appear straight away. Callers should not need to change.

The tile has one entrance animation, and it is tied to the wrong moment. `onViewCreated` calls `animate(selectLayout)` right after finding `llService`, before the title is set and before any Glide request exists. The animation takes 200 ms and knows nothing about the icon. Whether the icon is there to be animated therefore depends only on how fast the load happens to be.

For a bundled asset or an icon in Glide's memory, this probably looks right, because the drawable arrives at once or very early in the animation. For a remote address it often does not. Suppose the icon needs 500 ms. Under the present lines the layout reaches full size and opacity at 200 ms with only the name in it, and at 500 ms the drawable appears abruptly, since neither Glide call asks for a transition. The effect that should introduce the icon has finished before the icon exists.

The simplest remedy is to start the animation only when the icon is ready. That fixes the 500 ms case but creates a worse one: on a poor connection the name would stay invisible for as long as the download takes, and the name is what tells the user which service this is. So the wait needs a limit. I choose 300 ms, kept in `ICON_WAIT_MS`, which is short enough for the delay to feel like part of the entrance and still gives a quick load a fair chance.

Another option is to leave the layout animation where it is and always animate the icon separately. I decide against that because a fast icon would then be scaled and faded twice, once through its parent and once by itself, so even the good case would look different from the name next to it. With a bounded wait, a fast icon moves with the layout as one piece, and only a late icon gets its own animation.

To know when the load ends, I need a hook into Glide. A `RequestListener` would work, but its Kotlin override signatures depend on the nullability annotations of the Glide release in use. Subclassing `DrawableImageViewTarget` is steadier, and it is also the kind of target that Glide creates itself for an ordinary drawable load into an image view. `PopInTarget` calls `super` first in both overrides, so the drawable is set on the view as usual, and only then decides what to animate.

The state is a single flag, `layoutShown`. If the icon arrives while it is false, the layout pops in with the icon already inside. If the icon arrives while it is true, only the icon is animated. When the wait runs out or the load fails, `showLayout` is called as well, and it returns immediately if the layout has already been shown. It also removes the pending callback, so an early icon leaves no timer running.

Here is the timing with two values. With an icon that takes 80 ms, the layout stays transparent until 80 ms, then animates with both parts and finishes at 280 ms; today the drawable would turn up partway through an animation that ends at 200 ms. With the 500 ms icon, the layout starts at 300 ms and finishes at 500 ms, and the icon then plays its own 200 ms pop-in until about 700 ms. The cost is that the name can start up to 300 ms later than it does now.

The order of the steps matters. The layout gets alpha 0 at the point where the animation used to start, so it cannot be drawn at full opacity while it waits. Alpha 0 does not affect layout, so Glide can still measure the image view, which it could not do reliably if the layout were `GONE`. The timer is started before the request, because an icon held in memory can be delivered during `into` itself, and `showLayout` must then find a callback that it can cancel.

I keep the flag in the target rather than in a property of the fragment. A fragment instance can outlive its view and get a second one, and a fragment-level flag would need resetting each time. A slow load from the old view could also flip it for the new view. With one target per created view, a late result touches only the views it was built with. A timer that fires after the view is gone merely animates a detached view, much as the present animation can when the view goes away early.

Passing a target instead of the image view has a side effect. `into(ImageView)` adds a transformation chosen from the view's scale type, whereas `into` with a target does not. The image view still applies its scale type when it draws, so the icon should look the same. The resource cache key probably changes, though, so remote icons that are already on disk are likely to be fetched once more. I accept that, but it is worth comparing one bundled and one remote icon on a device.

The choice between the bundled asset and the remote address stays as it is: both branches keep their `load` argument and `DiskCacheStrategy.RESOURCE`, and only the destination changes. `CategoryFragment` creates these tiles through `newInstance(item.image, item.name)`, and that call keeps working with the same meaning. The comment at the top describes the animation, so it has to mention the wait and the late icon.

A test should drive `PopInTarget` through its callbacks with a controlled main looper. A drawable delivered before 300 ms should start the layout animation and leave the icon's own alpha and scale alone. With no result, the layout should start at 300 ms, and a later drawable should animate only the icon. A failure before the limit should reveal the layout immediately, and the timer should not restart the animation afterwards. A failed load followed by a successful retry should also animate only the icon.

@@ -1,5 +1,6 @@
 /*
- * Shows one service as a name and an icon that pop in with a short fade-and-scale animation.
+ * Shows one service as a name and an icon that pop in together with a short fade-and-scale
+ * animation. The layout waits briefly for the icon, and an icon that comes later pops in alone.
  * newInstance puts the image address and title into the arguments bundle, and onViewCreated reads
  * them back, sets the title and picks the icon source. A matching .webp file under the app's
  * service assets is preferred over the given address. Both loads go through Glide with its
@@ -7,6 +8,7 @@
  */
 package uz.click.evo.ui.services
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import uz.click.evo.R
 
 class ServiceItemFragment : Fragment() {
@@ -26,6 +30,9 @@
 
         private const val SELECTED_IMAGE = "SELECTED_IMAGE_SERVICE"
         private const val SELECTED_TITLE = "SELECTED_TITLE_SERVICE"
+
+        // The longest time the name stays hidden while the icon is loading.
+        private const val ICON_WAIT_MS = 300L
 
         /**
          * A fragment created without this factory has no arguments, and onViewCreated then leaves
@@ -61,7 +68,9 @@
         val i = arguments
         if (i != null) {
             val selectLayout = requireView().findViewById<LinearLayout>(R.id.llService)
-            animate(selectLayout)
+            // Transparent until PopInTarget shows it. Unlike GONE, this keeps the icon view
+            // measurable for Glide.
+            selectLayout.alpha = 0f
             val titleService = i.getString(SELECTED_TITLE)
             val selectedService = i.getString(SELECTED_IMAGE)
             val tvServiceName = requireView().findViewById<TextView>(R.id.tvServiceName)
@@ -77,6 +86,10 @@
             val assertList = listOf(requireContext().resources.assets.list("service"))
             val fileNames = assertList[0]
             val serviceImage = requireView().findViewById<AppCompatImageView>(R.id.ivService)
+            // The wait starts before the load, because an icon held in memory can be delivered
+            // while the load is being started.
+            val popInTarget = PopInTarget(selectLayout, serviceImage)
+            popInTarget.waitForIcon()
 
             // This is an exact file-name match. With no match or no asset listing, the original
             // address is loaded instead.
@@ -84,27 +97,66 @@
             {
                 Glide.with(serviceImage.context).load(Uri.parse("file:///android_asset/service/$lastString"))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(serviceImage)
+                    .into(popInTarget)
             } else
             {
                 Glide.with(serviceImage.context).load(selectedService)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(serviceImage)
+                    .into(popInTarget)
             }
         }
     }
 
-    private fun animate(view: View) {
-        // The view starts at half size and fully transparent, then grows to full size and opacity
-        // over 200 ms.
-        view.scaleX = 0.5f
-        view.scaleY = 0.5f
-        view.alpha = 0f
-        view.animate()
-            .alpha(1f)
-            .scaleY(1.0f)
-            .scaleX(1.0f)
-            .setDuration(200)
-            .start()
+    /**
+     * Puts the loaded icon into its view and decides when the layout pops in. Each created view
+     * gets its own target, so a late result never affects a newer view.
+     */
+    private class PopInTarget(
+        private val layout: View,
+        private val icon: AppCompatImageView
+    ) : DrawableImageViewTarget(icon) {
+
+        private var layoutShown = false
+        private val waitExpired = Runnable { showLayout() }
+
+        fun waitForIcon() {
+            layout.postDelayed(waitExpired, ICON_WAIT_MS)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (layoutShown) {
+                // The name is already on screen, so only the icon pops in.
+                animate(icon)
+            } else {
+                showLayout()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLayout()
+        }
+
+        private fun showLayout() {
+            if (layoutShown) return
+            layoutShown = true
+            layout.removeCallbacks(waitExpired)
+            animate(layout)
+        }
+
+        private fun animate(view: View) {
+            // The view starts at half size and fully transparent, then grows to full size and
+            // opacity over 200 ms.
+            view.scaleX = 0.5f
+            view.scaleY = 0.5f
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .scaleY(1.0f)
+                .scaleX(1.0f)
+                .setDuration(200)
+                .start()
+        }
     }
 }
